Reading the notification settings fails badly when the server leaves a value out. A response without its config record, or a record with no notifyPreTime, only shows up later as a bare NullPointerException far from the cause. A missing notifyTime is hidden as an empty string, which then fails in odd ways when it is parsed. Callers that cannot go on without these values need a way to get them that fails at once, with an error naming the missing field. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for the notification setting that comes back from the server. The outer bean holds a single `config` field, and `getConfig` returns it as it is, so it stays null until `setConfig` is called. Inside `ConfigBean`, `notifyPreTime` is a boxed Integer and the field comment already warns that it must be checked before it is unboxed. `getNotifyTime` goes the other way and turns a null `notifyTime` into an empty string. In every case a missing value reaches the caller as null, as an empty string or, for `usrId`, as 0, with nothing to say which field was absent.

That is where the error handling is weak. The class comment and field comments leave the checking to every caller. If a caller skips the check, the failure is a NullPointerException from auto-unboxing, or from dereferencing a null config. That exception names no field, and its stack trace points at the caller's arithmetic or UI code, not at the incomplete server record. For `notifyTime` it is harder still. The caller gets an empty string, so any later parsing or substring call fails with an exception that looks like a formatting bug, not a missing value.

Take an example. Suppose a record arrives with `bizType` set to "course" and `notifyPreTime` left out. Today, `int pre = config.getNotifyPreTime();` throws a NullPointerException with no message that ties it to the setting. With the new accessor, `requireNotifyPreTime()` throws an IllegalStateException whose message reads "Notification config field notifyPreTime is not set (bizType=course)". Now suppose `notifyTime` is null. `getNotifyTime()` returns an empty string, and a caller that takes `substring(0, 2)` of it gets a StringIndexOutOfBoundsException. `requireNotifyTime()` instead throws the same kind of IllegalStateException, naming `notifyTime`.

I want to keep existing callers exactly as they are. The notification screen builds its own `ConfigBean` with the default constructor and passes one to `showConfig`. A bean built that way has every string null and `notifyPreTime` null, so any change that made the getters throw would break that path at once. The setters also have to keep accepting null. The bean is probably filled in by a JSON mapper or by code that copies whatever the server sent, and rejecting values there would turn a partial response into a crash during parsing. So the strict behaviour goes into new methods beside the old ones: `requireConfig` on the outer class, and `requireNotifyPreTime` and `requireNotifyTime` on `ConfigBean`. Callers that can cope with a gap keep the lenient getters. Callers that cannot choose the strict ones.

I considered returning defaults instead of throwing, such as zero for the lead time, much as `getNotifyTime` already does for the time. That would only spread the problem. A lead time of zero looks like a real setting, and the empty string from `getNotifyTime` is exactly what makes a missing time hard to diagnose today. Returning an Optional would also work, but every caller would still have to decide what an absent value means. The need here is a clear failure, so throwing is the honest choice. IllegalStateException fits, because the object is in a state the caller did not expect. It is not a bad argument passed in.

The field messages should all look the same, so I build them in one private helper in `ConfigBean`. It takes the field name and returns the exception, and each require method writes `throw missingField(...)`. That keeps the throw visible at the call site, so the compiler sees the method never falls through. The message carries `bizType` when it is set, because that is the one piece of context the record has that tells which kind of notification went wrong. When `bizType` is null the suffix is left off, so the message never shows "bizType=null". I do not put `usrId` in the message. It is a primitive int, so an unset id reads as 0 and cannot be told apart from a real one, which would make the context misleading.

For `requireNotifyTime` I treat both null and an empty string as missing. The getter already maps null to empty, so a caller working through the getter could never tell them apart. An empty time is also no more usable than a null one. The method returns the field itself when it is valid, which is the same value `getNotifyTime` would return.

`requireConfig` on the outer class throws when `config` is null. Its message says that the response has no config record, which points straight at the server reply and not at some later use of the nested bean. I cannot add the response's own status or message to that text. Those would live in `BaseResponse`, and I should not assume what it exposes.

The comments need to follow. The class header should say that strict accessors exist and what they throw. The `config` field comment should mention `requireConfig`. The `notifyPreTime` comment, which today only tells callers to check before unboxing, should point to `requireNotifyPreTime`. The `getNotifyTime` comment should mention `requireNotifyTime` for callers that need a real value. Nothing about stored format or the server protocol changes, because no field, getter or setter is touched.

A test should pin down several things. A fresh `ConfigBean` makes `requireNotifyPreTime` and `requireNotifyTime` throw IllegalStateException with the field name in the message and no bizType suffix. Setting `bizType` adds it in parentheses. An empty `notifyTime` is rejected the same way as null. Set values come back unchanged. A fresh `NotifyConfigBean` makes `requireConfig` throw while `getConfig` still returns null. The test should also check that `getNotifyPreTime` and `getNotifyTime` on a fresh bean still return null and an empty string, so the lenient path is shown to be untouched.

@@ -3,16 +3,31 @@
  * through getConfig and the nested ConfigBean. Most getters return their field unchanged, so unset
  * strings and the boxed notifyPreTime read as null. getNotifyTime is the one getter that turns
  * null into an empty string. usrId is a primitive int, so it reads 0 when it was never set.
+ * Callers that cannot go on without a value use requireConfig, requireNotifyPreTime or
+ * requireNotifyTime, which throw IllegalStateException naming the missing field instead of
+ * failing later with a bare NullPointerException.
  */
 package cool.welearn.xsz.engine.model;
 
 public class NotifyConfigBean extends BaseResponse {
     /**
-     * Null until setConfig is called, and getConfig returns it without any default.
+     * Null until setConfig is called, and getConfig returns it without any default. Use
+     * requireConfig when a missing record should fail with a clear message.
      */
     private ConfigBean config;
 
     public ConfigBean getConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the config record, or throws IllegalStateException when the response carries none.
+     */
+    public ConfigBean requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Notification config response carries no config record");
+        }
         return config;
     }
 
@@ -29,7 +44,8 @@
         private String notifyFrequency;
         /**
          * Boxed Integer, unlike usrId, so it can stay null and must be checked before it is
-         * unboxed to an int.
+         * unboxed to an int. requireNotifyPreTime does that check and names the field when it
+         * fails.
          */
         private Integer notifyPreTime;
         private String notifyTime;
@@ -70,10 +86,32 @@
         /**
          * Returns an empty string when notifyTime is null, so callers can call string methods on
          * the result without a null check. The setter still stores null as given, so the field
-         * itself may be null.
+         * itself may be null. Callers that need a real time use requireNotifyTime instead.
          */
         public String getNotifyTime() {
             return notifyTime == null ? "" : notifyTime;
+        }
+
+        /**
+         * Returns notifyPreTime, or throws IllegalStateException naming the field when it is
+         * null, instead of the bare NullPointerException that unboxing would raise.
+         */
+        public int requireNotifyPreTime() {
+            if (notifyPreTime == null) {
+                throw missingField("notifyPreTime");
+            }
+            return notifyPreTime;
+        }
+
+        /**
+         * Returns notifyTime, or throws IllegalStateException naming the field when it is null
+         * or empty, since getNotifyTime hides both as an empty string.
+         */
+        public String requireNotifyTime() {
+            if (notifyTime == null || notifyTime.isEmpty()) {
+                throw missingField("notifyTime");
+            }
+            return notifyTime;
         }
 
         public int getUsrId() {
@@ -123,5 +161,17 @@
         public void setWechatNotifyStatus(String wechatNotifyStatus) {
             this.wechatNotifyStatus = wechatNotifyStatus;
         }
+
+        /**
+         * Builds the exception for a required field that is not set, adding bizType as context
+         * when it is known.
+         */
+        private IllegalStateException missingField(String fieldName) {
+            String message = "Notification config field " + fieldName + " is not set";
+            if (bizType != null) {
+                message = message + " (bizType=" + bizType + ")";
+            }
+            return new IllegalStateException(message);
+        }
     }
 }
